The guide test's check that skip starts nothing on the first page looks only at the instant after the tap. A screen that opens login/register slightly late passes it, and that late start can then count as the result of the last-page tap. The check should allow a reasonable time for a start, and each tap should be known to happen on the page the test means.

The guide test taps skip once on the first page and expects no started activity, then moves the pager to item 2, taps again and expects LoginRegisterView. Both checks read getNextStartedActivity directly after the tap. For the positive check that is merely strict, but for the negative one it is a hole: a null there means only that nothing has started yet. The loop that waits for the guide already allows for another thread or a delayed post, so the same test trusts the screen to be late in one place and assumes it is immediate in the next.

The second effect is worse. getNextStartedActivity takes starts from a queue in order. If the first tap wrongly causes a start that arrives after the null check but before the last read, the final assertion picks up that intent, sees LoginRegisterView and passes, even if the tap on item 2 does nothing. Suppose the first tap posts a start 300 ms ahead. Today the null check reads null and passes. With a wait of up to ten rounds of 100 ms, the start turns up at about the third round and the check fails, as it should.

The page is also taken on faith. ViewPager limits setCurrentItem to the items its adapter has, so with a two-page guide a request for item 2 rests on item 1, and the test taps there without noticing. Asserting getCurrentItem right before each tap settles this: 0 for the first tap, 2 for the second. In the two-page case the new check compares 2 with 1 and fails at the cause, whereas the present lines go on and judge skip on a page the test did not mean.

For the wait I reuse the step the guide loop already takes, a real sleep of 100 ms plus the same advance of the looper clock, and move it into a small helper so both waits behave alike. Advancing the looper alone would miss work on another thread, and a single long sleep would leave delayed posts unrun. The start check reads the queue first and stops at the first intent, so a prompt start on item 2 costs no extra time. Only the negative check uses its full ten rounds, about one second of real time, which I accept because an absence can only be shown by waiting. The guide loop keeps its limit of 50 rounds.

A start later than about a second still escapes, but some bound is needed, and a button reacting that slowly would be a different fault. If nothing starts on item 2, the last line still ends in a null pointer failure, as it does now, only after the wait. I leave the page between 0 and 2 alone, since what skip should do there is a separate question. The tap helper may turn the looper itself; that still has to be checked, but the wait is correct either way.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(StartView.class).setup().get();
     }
 
+    /** lets 100 ms pass in real time and on the looper clock, for other threads and delayed posts */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** the next activity the screen starts within about a second, null when it starts none */
+    private static Intent startedWithinASecond(StartView view) throws InterruptedException {
+        Intent next = shadowOf(view).getNextStartedActivity();
+        for (int i = 0; i < 10 && next == null; i++) {
+            passTime();
+            next = shadowOf(view).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void storedUserOpensMainOnTabOne() {
         StartView view = launch("false", new ResUser());
@@ -76,18 +92,23 @@
         // times, so the guide can become visible whether it waits on another thread or on a
         // delayed post.
         for (int i = 0; i < 50 && view.findViewById(R.id.start_guide).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime();
         }
         assertEquals(View.VISIBLE, view.findViewById(R.id.start_guide).getVisibility());
 
+        android.support.v4.view.ViewPager guide =
+                (android.support.v4.view.ViewPager) view.findViewById(R.id.start_guide);
+        assertEquals(0, guide.getCurrentItem());
         tap(view.findViewById(R.id.start_skip));
-        // On the first page skip starts nothing.
-        assertNull(shadowOf(view).getNextStartedActivity());
+        // On the first page skip starts nothing, not even late: a late start missed here could
+        // be taken for the result of the second tap.
+        assertNull(startedWithinASecond(view));
 
-        ((android.support.v4.view.ViewPager) view.findViewById(R.id.start_guide)).setCurrentItem(2);
+        guide.setCurrentItem(2);
+        // The pager stops at its last page when asked for one beyond it.
+        assertEquals(2, guide.getCurrentItem());
         tap(view.findViewById(R.id.start_skip));
         assertEquals(LoginRegisterView.class.getName(),
-                shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+                startedWithinASecond(view).getComponent().getClassName());
     }
 }
